The 2FA disable screen repeats itself. The remove2FA observer and the refresh-token observer each carry their own full copy of the loading, success and error handling, so any change to progress or error behaviour has to be made twice. The rule that returns a `resultKey` only when `from` is `update` is also written out twice, once for "success" and once for "profile". The notification badge reads the stored count a second time just to display it.

Please have each of these expressed once. Progress, toasts, results, token handling and closing behaviour must stay as they are, and the badge should show the value it checked.

Both observers on this screen start with the same `when(it.status)`. For `Status.LOADING` they call `showProgress`, for `Status.SUCCESS` they call `hideProgress` and unwrap `it.data`, and for `Status.ERROR` they call `hideProgress` and toast `it.message` if there is one. Only the code that runs on a non-null `result` differs. The real decision in each observer therefore sits several levels deep inside scaffolding that says nothing about disabling 2FA or refreshing a token.

The cost is mainly one of maintenance. If somebody changes how errors are shown in one observer and misses the other, the same screen behaves in two ways depending on which request failed. Nothing in the present code ties the two copies together, so such a drift would compile without complaint.

The closing logic has the same problem on a smaller scale. After a successful disable, the code checks whether the `from` extra equals "update", builds an `Intent` with `resultKey` set to "success", calls `setResult` and finishes. The `imgProfile` click listener repeats all of this with "profile" as the only difference. In both copies, each branch of the `if` ends in `finish()`, so that call belongs after the condition rather than inside both branches.

For the observers I want a private `handleResponse` that takes the status, the data, the message and an `onSuccess` callback. It owns the three status branches and invokes the callback only when the data is not null, which is exactly what `it.data?.let` does today. It is generic in the data type, because the two results have different shapes: the refresh reply is read for `token` and `refreshToken`, while the disable reply is read for `message`. With a type parameter, each callback still receives its own typed `result` and no cast is needed.

I pass the three fields separately rather than the wrapper object that the LiveData emits. That keeps the helper down to what it actually reads, and it needs no additional import. The one assumption is that `message` is a `String?`. That is probably so, since it is null-checked and then passed to `toast`, which this screen also calls with string literals, but the compiler will settle it.

Moving the helper up into `BaseActivity` is tempting, because `showProgress` and `hideProgress` are probably inherited from there. I am leaving that alone. It would add a member to every screen that extends the base class, and whether other screens want precisely this error handling is a separate question. A private function solves the duplication I can point to here, and it can be promoted later without changing how the observers look.

I also considered a lighter version that extracts only the error branch and leaves both `when` blocks in place. That would still repeat the order of hiding progress and then unwrapping the data, and it would keep the deep nesting. Since all three branches are the same apart from the success body, a callback for that body is the natural place to cut.

For the closing logic, a private `finishWithResult(resultKey)` sets the result only when `from` is "update" and then always calls `finish()`. I know that this screen is opened from both `SecurityActivity` and `TwoFAUpdateActivity`. The second one probably supplies the "update" extra and reads `resultKey`, so the extra name, the key, the two values and `RESULT_OK` must all stay character for character the same.

Take a disable reply with `Status.SUCCESS`, `result.status` equal to true and `from` equal to "update". Today progress is hidden, `saveEnable2FA(false)` runs in a coroutine, and the screen then finishes with `RESULT_OK` and `resultKey` "success". With the new code, `handleResponse` hides progress and calls the callback, the same coroutine saves the flag, and `finishWithResult("success")` sets the same result and finishes. If `from` is absent, both versions finish without calling `setResult`.

The less happy paths need the same care. With `Status.ERROR` and a null `message`, the present code hides progress and shows no toast, and `message?.let` in the helper does the same. With `Status.SUCCESS` and null `data`, progress is hidden and nothing else happens; `data?.let(onSuccess)` preserves that, so a refresh reply without data still does not end the session. A refresh reply whose `result.status` is null or false still reaches `sessionLogOut()`, because the comparison with `true` is unchanged.

Ordering matters in the success callbacks, and I am keeping it. The 2FA flag is saved before the screen closes, because `finishWithResult` is called inside the coroutine after the suspending write. In the refresh case both tokens are saved before `DashBoardActivity` is started and the current screen is finished. The helper itself does not suspend and starts no coroutine, so the timing between hiding progress and entering the callback is the same as before.

The badge is a small case of the same repetition: `userNotificationCount.first()` is called once to compare with "0" and again to set the text. Reading it once into a local value is simpler, and it also closes a narrow gap. If the count is "3" throughout, both versions show "3". If it is "1" at the first call and becomes "0" before the second, the present code shows a visible badge reading "0", while the new code shows "1", the value it tested. That is the only difference a user could ever notice, and it is one I want.

The comments have to move with the code. The explanation of when the caller receives a result now belongs on `finishWithResult`, and the remark in the profile listener that compares it with a successful disable is no longer needed, since both paths call the same function. The notes about saving the flag before closing, about staying open after a rejected code, and about ending the session stay beside the branches they describe.

A test of this screen should pin the observable outcomes rather than the helpers. It should check that a successful disable and a tap on the profile image return "success" and "profile" respectively when `from` is "update", and that neither sets a result otherwise. It should also post a loading value, an error with and without a message, and a success with null data to each observer, and check that both treat progress and toasts alike. For the badge, "0" hides it and any other value is displayed as stored.

@@ -46,6 +46,26 @@
         setObserver()
     }
 
+    // Shows or hides the progress for a response and toasts the message of a failed one.
+    // onSuccess runs after the progress is hidden, and only when the response carries data.
+    private fun <T : Any> handleResponse(status: Status, data: T?, message: String?, onSuccess: (T) -> Unit)
+    {
+        when(status)
+        {
+            Status.LOADING -> this.showProgress(this)
+            Status.SUCCESS -> {
+                this.hideProgress()
+                data?.let(onSuccess)
+            }
+            Status.ERROR -> {
+                this.hideProgress()
+                message?.let { msg ->
+                    this.toast(msg)
+                }
+            }
+        }
+    }
+
     private fun setObserver()
     {
       // Takes only the first value of the stored email flow, so the account field is filled once
@@ -55,42 +75,18 @@
       }
         securityViewModel.remove2FAResponse.observe(this)
         {
-            when(it.status)
-            {
-                Status.LOADING -> this.showProgress(this)
-                Status.SUCCESS -> {
-                    this.hideProgress()
-                    it.data?.let { result ->
-                        if(result.status == true){
-                            // The preference write suspends, so it runs in a coroutine, and the
-                            // screen closes only after the flag is saved.
-                            lifecycleScope.launch {
-                                userPreferences.saveEnable2FA(false)
-                                // When opened with "from" set to "update", the caller receives
-                                // RESULT_OK with resultKey "success"; otherwise the screen closes
-                                // without setting a result.
-                                if(intent.getStringExtra("from") == "update"){
-                                    val resultIntent = Intent()
-                                    resultIntent.putExtra("resultKey", "success")
-                                    setResult(Activity.RESULT_OK, resultIntent)
-                                    finish()
-                                } else{
-                                    finish()
-                                }
-
-                            }
-                        } else{
-                            // A reply whose status is not true shows the server message if there
-                            // is one, and the screen stays open so the user can try again.
-                            result.message?.let { msg ->
-                                this.toast(msg)
-                            }
-                        }
+            handleResponse(it.status, it.data, it.message) { result ->
+                if(result.status == true){
+                    // The preference write suspends, so it runs in a coroutine, and the
+                    // screen closes only after the flag is saved.
+                    lifecycleScope.launch {
+                        userPreferences.saveEnable2FA(false)
+                        finishWithResult("success")
                     }
-                }
-                Status.ERROR -> {
-                    this.hideProgress()
-                    it.message?.let { msg ->
+                } else{
+                    // A reply whose status is not true shows the server message if there
+                    // is one, and the screen stays open so the user can try again.
+                    result.message?.let { msg ->
                         this.toast(msg)
                     }
                 }
@@ -102,45 +98,33 @@
         // screen is active.
         DashBoardActivity.dashboardViewModel.loginRefreshTokenResponse.observe(this)
         {
-            when(it.status)
-            {
-                Status.LOADING -> this.showProgress(this)
-                Status.SUCCESS -> {
-                    this.hideProgress()
-                    it.data?.let { result ->
-                        if(result.status == true)
-                        {
-                            lifecycleScope.launch {
-                                userPreferences.saveAuthToken(result.token.toString())
-                                userPreferences.saveRefreshToken(result.refreshToken.toString())
-                                startActivity(
-                                    Intent(this@TwoFADisableActivity,
-                                        DashBoardActivity::class.java)
-                                )
-                                finish()
-                            }
-                        } else{
-                           // Any refresh reply whose status is not true ends the session.
-                           sessionLogOut()
-                        }
+            handleResponse(it.status, it.data, it.message) { result ->
+                if(result.status == true)
+                {
+                    lifecycleScope.launch {
+                        userPreferences.saveAuthToken(result.token.toString())
+                        userPreferences.saveRefreshToken(result.refreshToken.toString())
+                        startActivity(
+                            Intent(this@TwoFADisableActivity,
+                                DashBoardActivity::class.java)
+                        )
+                        finish()
                     }
-                }
-                Status.ERROR -> {
-                    this.hideProgress()
-                    it.message?.let { msg ->
-                        this.toast(msg)
-                    }
+                } else{
+                    // Any refresh reply whose status is not true ends the session.
+                    sessionLogOut()
                 }
             }
         }
         lifecycleScope.launch {
             // The count is stored as a string: only "0" hides the badge, and any other value is
             // shown as is.
-            if(userPreferences.userNotificationCount.first() == "0"){
+            val notificationCount = userPreferences.userNotificationCount.first()
+            if(notificationCount == "0"){
                 binding.txtNotifCount.hide()
             } else{
                 binding.txtNotifCount.show()
-                binding.txtNotifCount.text = userPreferences.userNotificationCount.first()
+                binding.txtNotifCount.text = notificationCount
             }
         }
     }
@@ -152,16 +136,7 @@
         }
 
         binding.imgProfile.setOnClickListener {
-            // As with a successful disable, resultKey "profile" is returned only when the screen
-            // was opened from "update".
-            if(intent.getStringExtra("from") == "update"){
-                val resultIntent = Intent()
-                resultIntent.putExtra("resultKey", "profile")
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            } else{
-                finish()
-            }
+            finishWithResult("profile")
         }
 
          binding.txtCancel2FA.setOnClickListener {
@@ -189,6 +164,18 @@
         }
     }
 
+    // When opened with "from" set to "update", the caller receives RESULT_OK with the given
+    // resultKey; otherwise the screen closes without setting a result.
+    private fun finishWithResult(resultKey: String)
+    {
+        if(intent.getStringExtra("from") == "update"){
+            val resultIntent = Intent()
+            resultIntent.putExtra("resultKey", resultKey)
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+        finish()
+    }
+
     private fun sessionLogOut()
     {
         // A failure while unregistering is printed and ignored, so the logout still goes on.
